Reloading the collection list while an earlier load is still running lets whichever reply arrives last decide what the screen shows. An older reply can replace a newer list, or put a failure message over a good one. The first reply to arrive also hides the loading indicator while the newer load is still running. This can happen with two quick refreshes, a filter change, or a refresh after a delete. Only the most recent image list load, from the server or the local store, should update the list, report failures and clear the indicator. Earlier loads should be ignored once superseded.

Two methods in this presenter fill the image list. `loadImages` asks the server through `getImageList` and, on status 0, passes `result.getData()` to `getView().showImages`. `loadImageList` asks the local store through `loadImages` on the model and passes the loaded list to the same `showImages`. Each call runs `showProgress()` first. Each callback runs `hideProgress()` when it finishes: after the status branch in `onSuccess`, first thing in `onFailure`, and in `onImagesLoaded` for the local path.

Nothing ties a reply to the call that started it. If the fragment starts a load and starts another before the first has answered, both callbacks stay live and both reach the view. The fragment calls `loadImages(param)`, and it also calls `deleteImage`, whose `onDone` triggers `getView().refresh()`. Overlapping loads are therefore an ordinary case, not a rare one.

Here is a concrete case. Load A starts, then load B starts. B answers with status 0 and three items, and A answers later with status 0 and ten items. Today the view first shows three items, then A's `onSuccess` calls `showImages` with ten, so the older data wins. The same A reply could instead fail. Its `onFailure` then calls `onImagesFailed` over a list that had loaded correctly, or the 501 branch fires if its body does not parse. In the other order, where A answers first, A's `hideProgress()` hides the indicator while B is still running. The user then sees an idle screen that later changes under them.

The fix I want is narrow. Number every image list load, and let a callback act only if its number is still the latest. I will keep an `AtomicInteger` field and add two small private helpers. `startImageRequest()` increments the counter and returns the new value. `isLatestImageRequest(int)` compares a captured value with the current one. Each of the two loading methods captures the id in a final local before it calls `showProgress()`. Each callback checks the id before it does anything else.

I use an atomic rather than a plain int because I do not know which thread the model's callbacks run on. `ResultCallback` probably comes from a network layer that posts back to the main thread, but `ImageOperationCallback` from the local store may be delivered differently. `incrementAndGet` and `get` cost almost nothing and are correct on any thread. The import comes from `java.util.concurrent.atomic`, so no new library is needed.

`loadImages` and `loadImageList` share one counter on purpose. Both write into the same `showImages`, so a newer local load should supersede an older server load, and the reverse as well. With two counters, a stale server reply could still overwrite a fresh local list. `loadUpToken` stays out of this. It delivers a token through `onUploadToken`, not the list, and two token requests do not conflict in the same way. `deleteImage` and `deleteImages` also stay as they are. They only end in `refresh()`, which starts a new numbered load on the fragment's side anyway.

A superseded reply does nothing at all: it does not touch the view and it does not call `hideProgress()`. Hiding the indicator for a stale reply would reintroduce the early hide. The newest load always called `showProgress()` itself, and its own callback will hide the indicator. So the indicator is cleared by exactly the reply whose data stays on screen. Under the new code, with A as id 1 and B as id 2: B's reply shows three items and hides the indicator. A's reply arrives with id 1, the counter holds 2, and it returns at once. The screen keeps three items and `hideLoading` runs only once. If A had answered first, its check would fail in the same way, and the indicator would stay up until B answers.

In `loadImages` the check sits at the top of `onSuccess`, before the Gson parse. A stale body is never parsed, and a malformed stale body cannot produce a 501 failure on screen. The same check opens `onFailure`. In `loadImageList` the check goes at the start of `onImagesLoaded`. `onSaved` and `onDone` there are empty and never touch progress, so they need nothing.

I also considered cancelling the older request instead of ignoring it. The model calls the presenter uses, `getImageList` and `loadImages` with a callback, return nothing this presenter could cancel, as far as the call sites show. Adding cancellation would mean changing `ImageItemManager` and the network layer, which is far more than this problem needs. Dropping stale replies in the presenter keeps the change in the one class that decides what the view sees.

A reference count on the progress indicator would be another option: increment on show, decrement on hide, and hide at zero. That fixes the early hide but not the stale data. Once stale replies are dropped, it is not needed, because only one callback per burst of loads ever reaches `hideProgress()`.

Some behaviour stays exactly as it is when loads do not overlap. A single `loadImages` call still gets id n, finds the counter still at n, and follows the same status routing: status 0 to `showImages`, status 3 with error code 101015 to `onError`, other statuses to `onImagesFailed`, and exceptions to a 501 `BaseResult`. Progress is still hidden after the branch. A single `loadImageList` still hides progress and shows the list in `onImagesLoaded`. The public signatures do not change, so `loadImages(param)`, `deleteImage(item)` and the constructor used by the other presenters work as today.

`showLoading` may now be called twice for two overlapping loads, with one matching `hideLoading`. That matches what happens today until the first reply. Whether the fragment's indicator tolerates a repeated show is probably true for a simple dialog or view flag, but I still have to check it. If the model never calls back for the latest load, the indicator stays up, exactly as it does now for a single lost reply.

Several comments have to change with the code. The comment above `onSuccess` in `loadImages` says every success path clears progress. After the change that holds only for the latest load, so I will qualify it and mention that superseded replies are dropped. The class Javadoc describes which callbacks are dropped. I will extend it to say that image list loads are numbered and that only the most recent one reaches the view. The short Javadocs of `loadImages` and `loadImageList` each get one line saying that a new call supersedes a load still in flight.

A test should use a model stub that records callbacks without answering. It calls `loadImages` twice, answers the second callback with a status-0 body, then answers the first with a different status-0 body. It should verify that `showImages` ran once with the second data and that `hideLoading` ran once. A second case answers the first request through `onFailure` after the second has succeeded, and checks that `onImagesFailed` never runs. A third mixes the two methods, `loadImages` followed by `loadImageList`, and checks that the late server reply is ignored. A last case with a single call guards the unchanged status routing, including the 501 path for a body that does not parse.

@@ -12,10 +12,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every view call here is guarded by a null check on getView(), so callbacks that arrive after
  * the view is gone are dropped.
+ * <p>
+ * Image list loads (loadImages and loadImageList) are also numbered: only the reply to the most
+ * recent load reaches the view. Replies to superseded loads are dropped without touching the view
+ * or the progress indicator, so an older reply can never overwrite a newer list.
  */
 public class CollectPresenter extends BasePresenter<CollectFragment, BaseCallback> {
 
@@ -33,6 +38,31 @@
     }
 
     /**
+     * Number of the most recent image list load. Each call to loadImages or loadImageList takes
+     * the next number; a reply whose number no longer matches belongs to a superseded load.
+     */
+    private final AtomicInteger latestImageRequest = new AtomicInteger();
+
+    /**
+     * Starts a new image list load and returns its number, superseding any load still in flight.
+     *
+     * @return 本次加载的编号
+     */
+    private int startImageRequest() {
+        return latestImageRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether the load with the given number is still the most recent one.
+     *
+     * @param requestId 加载开始时取得的编号
+     * @return 是否仍为最新的加载
+     */
+    private boolean isLatestImageRequest(int requestId) {
+        return latestImageRequest.get() == requestId;
+    }
+
+    /**
      * 创建图片管理模型实例
      * 用于创建并返回一个ImageItemManager类型的实例，该实例负责管理图片相关的业务逻辑
      *
@@ -46,10 +76,14 @@
     /**
      * 向服务器请求图片数据
      * 并根据返回的结果进行相应的处理
+     * A new call supersedes any image list load still in flight; its reply is then ignored.
      *
      * @param postData 请求参数
      */
     public void loadImages(Map<String, String> postData) {
+        // Number this load; replies to any earlier load still in flight are dropped from now on
+        final int requestId = startImageRequest();
+
         // 显示进度指示
         showProgress();
 
@@ -57,9 +91,14 @@
         ((ImageItemManager) model).getImageList(postData, new ResultCallback() {
             // Status 0 shows the images. Status 3 with error code 101015 goes to onError instead
             // of the failure path, and any other status goes to onImagesFailed. Progress is hidden
-            // after the branch, so every success path clears it, including the 501 one.
+            // after the branch, so every success path of the latest load clears it, including the
+            // 501 one. A reply to a superseded load is dropped before it is parsed.
             @Override
             public void onSuccess(String data) {
+                // A newer load has started; its own reply updates the view and hides the progress
+                if (!isLatestImageRequest(requestId))
+                    return;
+
                 // Malformed JSON, or any other exception while handling the reply, is reported as
                 // a result with status 501.
                 try {
@@ -103,6 +142,10 @@
              */
             @Override
             public void onFailure(BaseResult result) {
+                // Failure of a superseded load is ignored, like its success
+                if (!isLatestImageRequest(requestId))
+                    return;
+
                 // 隐藏进度条
                 hideProgress();
 
@@ -171,8 +214,12 @@
 
     /**
      * 加载图片列表
+     * A new call supersedes any image list load still in flight; its reply is then ignored.
      */
     public void loadImageList(String dbName, String title, boolean done) {
+        // Number this load; replies to any earlier load still in flight are dropped from now on
+        final int requestId = startImageRequest();
+
         // 显示加载进度条
         showProgress();
 
@@ -191,6 +238,10 @@
 
             @Override
             public void onImagesLoaded(List<ImageItem> data) {
+                // A newer load has started; its own reply updates the view and hides the progress
+                if (!isLatestImageRequest(requestId))
+                    return;
+
                 // 隐藏加载进度条
                 hideProgress();
 
